The notification-alert settings screen accepts and keeps durations it cannot sensibly use. The seek bar can be dragged to 0, which stores a zero-second alert and shows "Time : 0 Second". A saved NT_SPEED outside the bar's range is clamped on screen but stays unchanged in storage, so the label and the real setting disagree. A value of the wrong type under NT_SPEED or NT_CHK makes the screen crash as it opens. The screen should keep the duration at one second or more, repair saved values it cannot use, and still open when a stored value is unreadable.

The screen stores two settings. The toggle writes NT_CHK as a boolean, and the seek bar writes NT_SPEED as a number of seconds. Both are read from the default shared preferences in onCreate, and both are committed on every change. The write path is simple and consistent. The read path and the range of allowed values are where it goes wrong.

The first gap is the lower bound of the duration. A SeekBar starts at 0, and onProgressChanged takes whatever progress it gets. It sets the label to "Time : " + progress + " Second" and commits that value. Dragging fully left therefore stores NT_SPEED = 0 and shows "Time : 0 Second". Whatever reads NT_SPEED to time the alert probably treats it as a duration, so zero means an alert too short to see. The user believes notifications are on while nothing visible happens. Nothing anywhere in this screen prevents that value.

The second gap is restoring a saved value. The code calls skbar.setProgress(prefs.getInt("NT_SPEED", 3)) before the listener is attached. That order is deliberate: restoring should not trigger a commit. It also means a bad saved value is never corrected. SeekBar clamps setProgress to its own range, and the label is built from skbar.getProgress(), so the label shows the clamped number while storage keeps the original. Take a bar with a maximum of 10 and a stored NT_SPEED of 50. Today the bar sits at 10 and reads "Time : 10 Second", but 50 stays saved and is probably what the alert uses. A stored 0 or a negative number follows the same path: the bar shows 0 and storage keeps the bad value. The screen reports one thing while the setting is another.

The third gap is the type of the stored values. SharedPreferences.getInt and getBoolean throw ClassCastException when the key holds a different type, for example a string written by an older build or a backup restore. Both reads happen directly in onCreate with no handling, so the screen dies on launch. MainActivity opens this screen with startActivityForResult, so the user is left with a settings entry that can never be opened and has no way to fix the value from the app.

I want one rule for the duration: a whole number of seconds from 1 up to the bar's maximum. On the user's side, onProgressChanged should refuse anything below the minimum. On the restore side, the saved value should be brought into that range and, when it changes, written back. That way the label, the bar and storage agree from the moment the screen opens.

For the user's side I snap the bar back rather than just skip the commit. If progress is below the minimum, I call seekBar.setProgress(MIN_NT_SPEED) and return. On the UI thread, setProgress probably invokes the listener again right away with the minimum, and that second call updates the label and commits. This keeps a single code path for label and commit. The alternative is to refuse the commit and leave the thumb at 0, which brings back the same mismatch between what is shown and what is stored. Setting a minimum on the bar itself would be cleaner, but that API is not available on every platform level this code probably targets, so a check in the listener is the portable choice. I guard the snap with seekBar.getMax() >= MIN_NT_SPEED. Without that guard, a bar whose maximum is 0 would loop on an impossible value.

For restoring, I add a reading helper that takes the bar's maximum. It reads NT_SPEED with the existing default of 3 and treats a ClassCastException as a missing value. It clamps the result to the range from the minimum to the maximum. If the clamped value differs from what was read, or the read failed, it commits the corrected int under the same key. The stored format does not change: NT_SPEED stays an int in seconds. Only values that could never work get replaced. Writing back matters because the listener is attached after the restore, so nothing else would ever correct storage unless the user moved the slider.

Clamping needs a small helper of its own. Raising to the minimum and lowering to the maximum must happen in that order, so that a bar whose maximum is below 1 still gets a value the bar can show. Having it separate also gives a test a pure function to pin down. The constants MIN_NT_SPEED, DEFAULT_NT_SPEED and DEFAULT_NT_CHK sit next to the fields, so the default of 3 and the default of enabled live in one place instead of being repeated as literals.

NT_CHK gets the same treatment for type mismatches. The read moves into a helper that returns the stored boolean and, on ClassCastException, commits the default true and returns it. That matches the existing rule that a missing key counts as enabled, which the comment already states. There is no range issue for a boolean, so this helper is short.

Some behaviour stays as it is. On a first run with no saved key, the read gives 3. On a bar whose maximum is at least 3, clamping leaves 3 unchanged, nothing is written, and the label still reads "Time : 3 Second". Dragging from 3 to 7 still commits each step, because the new check only fires below the minimum. The label text and the keys are unchanged, and the ad and navigation code is untouched.

Now the examples under the new lines. A stored NT_SPEED of 0 is read as 0 and clamped to 1. Because 1 differs from 0, it is committed, the bar is set to 1, and the label reads "Time : 1 Second". Today that case shows "Time : 0 Second" and keeps 0. A stored 50 on a bar with maximum 10 becomes 10, is written back, and the label matches storage. A user dragging to 0 sees the thumb return to 1, and 1 is what gets committed. An NT_CHK stored as a string no longer crashes the screen: the toggle shows enabled and a boolean true replaces the bad entry.

There is one edge case I accept. If the bar's maximum is below 3, even a first run writes the clamped default, because it differs from what was read. That is the correct outcome, since 3 could never be shown on such a bar. It is also the only case where opening the screen with no saved data writes anything. The class header comment changes to say that NT_SPEED is never below 1 and that unusable saved values are repaired on open. The restore comment changes to explain the clamping and the write-back, so neither describes the old behaviour.

A test should cover four things. First, a stored 0 and a stored negative value both come back as 1 and are rewritten. Second, a stored value above the bar's maximum is lowered to the maximum and rewritten. Third, a string under NT_SPEED or NT_CHK lets the screen open, shows 3 seconds (given a large enough bar) and enabled, and leaves proper types in storage. Fourth, a missing key writes nothing when the maximum is at least 3. On the listener side, moving the bar to 0 should end with progress 1 and NT_SPEED equal to 1, and the clamp helper can be checked directly at 0, 1, the maximum and one past it.

@@ -1,7 +1,9 @@
 /*
  * Settings screen for app-notification alerts. A toggle stores the boolean NT_CHK (default true)
- * and a seek bar stores NT_SPEED in seconds (default 3); both are committed to the default shared
- * preferences on every change. When ads are active it loads a banner and an interstitial. The
+ * and a seek bar stores NT_SPEED in whole seconds (default 3, never below 1); both are committed
+ * to the default shared preferences on every change. Saved values of the wrong type, or a saved
+ * NT_SPEED outside what the seek bar can show, are repaired when the screen opens so the screen
+ * and the stored settings agree. When ads are active it loads a banner and an interstitial. The
  * app-selection button shows the interstitial if it is loaded, and closing the ad reloads one and
  * opens AppListSetting; otherwise the button opens AppListSetting directly.
  */
@@ -48,6 +50,15 @@
 	Animation anim;
 
 	SeekBar skbar;
+
+	// Shortest alert the seek bar may store; a zero-second alert would never be seen.
+	private static final int MIN_NT_SPEED = 1;
+
+	// Used when NT_SPEED has never been saved or cannot be read.
+	private static final int DEFAULT_NT_SPEED = 3;
+
+	// Used when NT_CHK has never been saved or cannot be read.
+	private static final boolean DEFAULT_NT_CHK = true;
 	
 	private InterstitialAd mInterstitialAd;
 	@Override
@@ -107,8 +118,8 @@
 
 		tggNotif = (ToggleButton) findViewById(R.id.toggleNotif);
 
-		// A missing NT_CHK key counts as enabled.
-		tggNotif.setChecked(prefs.getBoolean("NT_CHK", true));
+		// A missing NT_CHK key counts as enabled; an unreadable one is reset to enabled.
+		tggNotif.setChecked(readNotifEnabled());
 
 		tggNotif.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			public void onCheckedChanged(CompoundButton buttonView,
@@ -125,9 +136,10 @@
 		skbar = (SeekBar) findViewById(R.id.seekNotify);
 
 		// The listener is set only after this call, so restoring the saved value does not trigger
-		// a commit; 3 is used when nothing is saved yet.
-		skbar.setProgress(prefs
-				.getInt("NT_SPEED", 3));
+		// a commit; 3 is used when nothing is saved yet. A saved value below 1 or beyond the seek
+		// bar's maximum is clamped, and readSavedSpeed writes the corrected value back so the
+		// stored setting matches what the screen shows.
+		skbar.setProgress(readSavedSpeed(skbar.getMax()));
 		// On a first run this reads "Time : 3 Second".
 		t.setText("Time : " + skbar.getProgress() + " Second");
 
@@ -144,6 +156,15 @@
 			@SuppressLint("CommitPrefEdits")
 			public void onProgressChanged(SeekBar seekBar, int progress,
 					boolean fromUser) {
+				// The bar itself starts at 0, which would store an alert that never shows. Snap
+				// back to the minimum instead; setProgress calls this method again with the
+				// minimum, and that call updates the label and commits.
+				if (progress < MIN_NT_SPEED
+						&& seekBar.getMax() >= MIN_NT_SPEED) {
+					seekBar.setProgress(MIN_NT_SPEED);
+					return;
+				}
+
 				// Runs for every progress step, so dragging from 3 to 7 commits each value in
 				// between synchronously; the label and the stored value always match.
 				SharedPreferences.Editor editor = prefs.edit();
@@ -185,4 +206,56 @@
 
         mInterstitialAd.loadAd(adRequest);
     }
+
+	/**
+	 * Reads NT_CHK. A value saved under that key with another type would make getBoolean throw
+	 * and close the screen, so it is replaced by the default and the default is shown.
+	 */
+	private boolean readNotifEnabled() {
+		try {
+			return prefs.getBoolean("NT_CHK", DEFAULT_NT_CHK);
+		} catch (ClassCastException e) {
+			SharedPreferences.Editor editor = prefs.edit();
+			editor.putBoolean("NT_CHK", DEFAULT_NT_CHK);
+			editor.commit();
+			return DEFAULT_NT_CHK;
+		}
+	}
+
+	/**
+	 * Reads NT_SPEED and brings it into the range the seek bar can show, from MIN_NT_SPEED up to
+	 * max. A value of another type counts as missing. Whenever the result differs from what was
+	 * read, or the read failed, the result is committed so the setting and the label agree.
+	 */
+	private int readSavedSpeed(int max) {
+		int saved;
+		boolean repair = false;
+		try {
+			saved = prefs.getInt("NT_SPEED", DEFAULT_NT_SPEED);
+		} catch (ClassCastException e) {
+			saved = DEFAULT_NT_SPEED;
+			repair = true;
+		}
+
+		int speed = clampSpeed(saved, max);
+		if (speed != saved) {
+			repair = true;
+		}
+
+		if (repair) {
+			SharedPreferences.Editor editor = prefs.edit();
+			editor.putInt("NT_SPEED", speed);
+			editor.commit();
+		}
+		return speed;
+	}
+
+	/**
+	 * Keeps a duration between MIN_NT_SPEED and max. If the bar's max is itself below the
+	 * minimum, max wins, since the bar cannot show anything larger.
+	 */
+	private static int clampSpeed(int value, int max) {
+		int speed = Math.max(value, MIN_NT_SPEED);
+		return Math.min(speed, max);
+	}
 }
